When a prize exchange finishes, the screen that started it learns almost nothing. The completion callback runs whether the server said "ok" or returned an error stat. It never runs when the request fails outright. It never receives the coupon that was issued. A successful exchange also always opens the coupon list and finishes the current activity, so a screen that wants to stay put, such as the stamp card, cannot. Callers should be able to hear whether the exchange succeeded, with the coupon or the failing response. They should also be able to turn off the automatic jump to the coupon list. Existing callers must behave exactly as they do now.

The exchanger wraps one call to MaBaasApiUtil.execExchangeStampPrize. It shows a spinner while the request runs and reacts to the result in an anonymous Observer. The outcome is decided in onNext. A null result or a stat other than "ok" leads to a content reload and the API failure modal. An "ok" result with an empty commonCouponList leads to a reload and a "prize_exchange_failed" dialog. An "ok" result with coupons takes the first coupon and stores it locally as used when its exchangeType is not 0. It then reloads, sends the SUCCEEDED_EXCHANGE analytics event, builds a params map, calls logic.transCommonCouponList and finishes the activity. onError reloads, shows the failure modal with a null result and calls stop().

The only signal a caller gets back is doOnCompleted. It runs in onCompleted after stop() and never on the onError path. So a server-side failure, where onNext returns early and the stream probably still completes, looks exactly like a success to the caller. A transport failure produces no signal at all. The coupon that was issued is never handed to anyone outside this class. The stamp card screen passes the user code as extra and a trailing lambda as doOnCompleted. It cannot tell from that lambda whether it should refresh its stamps, show something of its own, or expect to be finished.

The second weakness is the hard-wired navigation. On success the exchanger always opens the coupon list and calls mActivityContext.finish(). That suits the flow it was written for. A host that shows its own completion state, or wants the user to stay on the card, has no way to keep its activity alive.

I want two small additions that rest on what the class already decides. The first is a result listener with two methods. onExchangeSucceeded receives the CommonCoupon that the success branch already extracts. onExchangeFailed receives the MaBaasApiExchangeStampPrizeResult that was judged a failure, or null when onError fired because no response exists. The null mirrors how onError already passes null to checkApiFailure. The second is a boolean option, on by default, that controls whether a success leads to transCommonCouponList and finish().

I considered reusing doOnCompleted by changing its type to carry a result. That would change the exchange signatures, and the Kotlin caller passes a trailing lambda that is converted to a Runnable. I also considered new exchange overloads with extra parameters. Those risk making the Kotlin trailing-lambda call ambiguous and multiply the overloads for what is configuration rather than input. Setters on the exchanger avoid both problems. The two existing exchange methods stay untouched, and a caller that never calls the setters gets today's behaviour exactly. The listener field starts null and the transition flag starts true.

The failure notifications go into three places. In onError the listener hears after the modal is shown and stop() has run, so the spinner is already gone when the host reacts. In the non-ok branch it hears after checkApiFailure and before the early return. In the empty coupon list branch it hears after the failure dialog is shown, with the "ok" result whose list is empty, so the host can still look at it. These are all the places where the exchange is treated as failed. A cancel through the spinner's listener only calls stop(), and is a withdrawal rather than a result, so it notifies nobody.

The success notification comes after the local database write, the reload and the analytics event, and before any navigation. That order matters when transition stays on. The host gets the coupon while its activity is still alive, and only then does finish() run. The coupon passed is the same object whose status may have been set to 1, so the host sees the local used state.

The navigation block moves inside a check of the new flag. The Logic creation, the params map with its four keys and the finish() call keep their bodies and indentation one level inside the if. With the flag off, none of them run. The reload and analytics still happen because they belong to the exchange itself, not to the transition. I keep the existing "完了画面へ遷移" comment above the block and add a line saying when it is skipped.

Two small private helpers do the null check on the listener. That keeps the three failure sites and the success site one line each, and they can be called from the anonymous Observer because it is an inner class. The header comment at the top of the file says the activity opens the coupon list and finishes. That becomes conditional, so I rewrite the sentence and mention the listener.

Take a response with stat "ok" and one coupon whose exchangeType is 1. Today the coupon is stored with status 1, contents reload, analytics is sent, transCommonCouponList gets common_coupon_id, coupon_type, exchangeId and isExchanged "true", and the activity finishes. After the change, with no setter called, exactly the same happens. With a listener set, onExchangeSucceeded receives that coupon just before transCommonCouponList. With transition turned off, the listener still receives it, but no coupon list opens and the activity stays. onCompleted then runs stop() and doOnCompleted as before.

Now take a response with a stat other than "ok". Today the reload and failure modal happen, and a caller only sees doOnCompleted, which probably still fires on completion. After the change, onExchangeFailed receives that response, stat included, right after the modal. For a transport error the listener receives null, while doOnCompleted continues not to run, as the onError comment already states.

An exception thrown from the listener inside onNext would surface through the Observer the same way any other exception there does. I leave that as is and document nothing beyond what the code guarantees. I also do not promise that the two callbacks are mutually exclusive. The setters take effect for the next exchange() call and are read when the response arrives, so setting them after exchange() but before the response also works. Nothing here touches the request parameters, the stored coupon format or the analytics event name.

A test should pin down four things. With defaults, a successful response still calls transCommonCouponList and finish(). With transition off, neither is called but the coupon reaches onExchangeSucceeded. A non-ok response, an empty coupon list and onError each call onExchangeFailed exactly once, with the response, the response and null respectively. doOnCompleted keeps running only from onCompleted.

@@ -3,9 +3,11 @@
  * spinner dialog while the request runs. exchange() calls MaBaasApiUtil.execExchangeStampPrize
  * with an Observer. onNext interprets the response, onError shows the API failure modal, and
  * onCompleted tears down and runs the optional callback. On success the first returned coupon may
- * be written to the local coupon table, analytics is sent, and the activity opens the coupon list
- * and finishes. stop() unsubscribes and dismisses the dialog, and cancelling the dialog also calls
- * it.
+ * be written to the local coupon table and analytics is sent. Unless the caller turned the
+ * transition off, the activity then opens the coupon list and finishes. An optional result
+ * listener hears of success, with the coupon, and of every failure, with the failing response or
+ * null when no response exists. stop() unsubscribes and dismisses the dialog, and cancelling the
+ * dialog also calls it.
  */
 package com.lv.imanara.module.stamp;
 
@@ -44,10 +46,58 @@
 	private final String mCardId;
 	private final PrizeData mTargetPrizeData;
 
+	/**
+	 * Hears of the exchange outcome. May be null.
+	 */
+	private OnExchangeResultListener mOnExchangeResultListener;
+
+	/**
+	 * When true, a successful exchange opens the coupon list and finishes the activity.
+	 */
+	private boolean mTransitToCouponList = true;
+
 	public PrizeExchanger(final MAActivity activityContext, final String cardId, final PrizeData targetPrizeData) {
 		mActivityContext = activityContext;
 		mCardId = cardId;
 		mTargetPrizeData = targetPrizeData;
+	}
+
+	/**
+	 * Receives the outcome of an exchange.
+	 */
+	public interface OnExchangeResultListener {
+		/**
+		 * Called once the prize has been exchanged, with the first returned coupon.
+		 */
+		void onExchangeSucceeded(CommonCoupon coupon);
+
+		/**
+		 * Called when the exchange fails. result is null when the request itself failed.
+		 */
+		void onExchangeFailed(MaBaasApiExchangeStampPrizeResult result);
+	}
+
+	/**
+	 * Sets the listener that hears of the exchange outcome. Passing null removes it.
+	 */
+	public void setOnExchangeResultListener(final OnExchangeResultListener listener) {
+		mOnExchangeResultListener = listener;
+	}
+
+	/**
+	 * Chooses whether a successful exchange opens the coupon list and finishes the activity.
+	 * The default is true.
+	 */
+	public void setTransitToCouponList(final boolean transitToCouponList) {
+		mTransitToCouponList = transitToCouponList;
+	}
+
+	private void notifyExchangeSucceeded(final CommonCoupon coupon) {
+		if (mOnExchangeResultListener != null) mOnExchangeResultListener.onExchangeSucceeded(coupon);
+	}
+
+	private void notifyExchangeFailed(final MaBaasApiExchangeStampPrizeResult result) {
+		if (mOnExchangeResultListener != null) mOnExchangeResultListener.onExchangeFailed(result);
 	}
 
     private String getStr(final String shortLabel) {
@@ -93,6 +143,8 @@
                 // APIの呼び出しに失敗した場合、エラーモーダルを表示
                 MaBaasApiUtil.checkApiFailure(null, mActivityContext, null);
                 stop();
+                // No response exists, so the listener receives null.
+                notifyExchangeFailed(null);
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
@@ -110,6 +162,7 @@
                     mActivityContext.onReloadContents();
                     // APIの呼び出しに失敗した場合、エラーモーダルを表示
                     MaBaasApiUtil.checkApiFailure(result, mActivityContext, null);
+                    notifyExchangeFailed(result);
                     return;
                 }
 
@@ -121,6 +174,7 @@
 					setNeutralButton(getStr("button_close"), (dialog, which) -> dialog.dismiss()).
 					setOnCancelListener(dialog -> dialog.dismiss()).
 						create().show();
+					notifyExchangeFailed(result);
 
 				} else {
 					// 成功
@@ -144,7 +198,12 @@
 					    // Sent only on the success path.
 					    GoogleAnalyticsUtil.send(mActivityContext.getApplicationContext(), "SUCCEEDED_EXCHANGE", "");
 
+					// The listener hears of the coupon before any navigation.
+					notifyExchangeSucceeded(coupon);
+
                                         // 完了画面へ遷移
+					// Skipped when the caller turned the transition off, so the current screen stays.
+					if (mTransitToCouponList) {
 						Logic logic = new Logic(mActivityContext);
 						// These keys are what transCommonCouponList receives, and isExchanged is
 						// always "true" here.
@@ -158,6 +217,7 @@
 						logic.transCommonCouponList(params);
 						// Finishes the exchange screen after handing off to the coupon list.
 						mActivityContext.finish();
+					}
 				}
 			}
 		}, (error) -> {
